Starting analytics more than once on the same tracker object repeats the whole setup: the tracker is replaced, and another crash handler is stacked on the one already installed, so a single crash can be reported twice. A repeated start should leave the running tracker, crash handling and tracking state as they are. Tracking should also be announced as on only once crash reporting is ready, so that observers can rely on it.

Today initialize has no notion of having run before. Every call constructs a Tracker, stores it in the tracker field, emits TRUE on trackingState, creates a fresh ExceptionParser and installs a new ExceptionHandler around whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment. The comment above the last statement even says that a second call wraps the first handler. This is not far-fetched: the service factory calls initialize directly on a tracker it has just constructed, and the boot path in this class calls initialize as well. Whether both reach the same object still has to be checked, but nothing in the method protects against it.

Take a platform default handler P and two calls. Under the present lines the first call installs H1 holding P, and the second installs H2 holding H1. If each handler passes the crash on, as it probably does, one uncaught exception yields two hits, one through each tracker. The tracker field also points to a new object, so anything stored on the old one, such as the current screen, is probably lost for later hits. With the new lines the second call finds tracker set and returns: H1 stays the default handler, the tracker is the same object, and trackingState gets no second TRUE.

A non-null tracker is the natural sign that setup is done, so I need no extra state. For that sign to be honest, the field has to be assigned last. Today it is assigned before the parser and the handler exist, and TRUE goes out in between. An observer that runs synchronously on TRUE and needs exceptionParser finds null on the first start. If something failed in that gap, an early return keyed on tracker would also make a half-finished setup permanent. I therefore create the parser and install the handler first, then store the tracker, then emit TRUE. The handler takes newTracker directly, so it does not depend on the field being filled.

I considered only skipping the handler installation on a repeat call, but that would leave the existing handler reporting through the old tracker while everything else uses the new one. Putting the check in the boot path alone would miss direct calls to initialize. The check is per object: a second AnalyticsTracker instance still sets itself up and wraps the current handler, as now. A repeat call with a different Context is ignored. I am not adding locking, since startup probably runs on one thread.

A test should call initialize twice on one object and assert that the tracker, the exceptionParser and the default uncaught-exception handler are the same objects after both calls, and that trackingState emits TRUE no second time. Another should subscribe to trackingState before the first call and check, at the moment TRUE arrives, that tracker and exceptionParser are both non-null and that the default handler is already the new one.

@@ -63,8 +63,18 @@
         initialize(((AppResourceConfig) appContext).session.config.application);
     }
 
+    /**
+     * Does the whole setup once per object: the tracker field is assigned only when everything
+     * else is in place, so a later call finds it set and returns without changing anything.
+     */
     @Override
     public void initialize(Context context) {
+        // Going on a second time would replace the running tracker, dropping the values stored on
+        // it, and wrap the installed exception handler in another one, so that a single crash
+        // could be reported twice.
+        if(tracker != null)
+            return;
+
         ArrayList<?> pending = AnalyticsInstance.pending;
         // Obtains the analytics instance for this context through zzbv; that instance also
         // supplies the context handed to the new Tracker below.
@@ -81,10 +91,6 @@
             newTracker = new Tracker((zzbv) analytics.analyticsContext, trackingId);
             newTracker.zzX();
         }
-        // The field is assigned only after the tracker is set up and before trackingState emits
-        // TRUE, so observers reacting to TRUE find a usable tracker.
-        tracker = newTracker;
-        trackingState.onNext(Boolean.TRUE);
 
         exceptionParser = new ExceptionParser(13);
         // The new handler receives the tracker and the handler that was the default until now,
@@ -92,9 +98,13 @@
         ExceptionHandler exceptionHandler = new ExceptionHandler(newTracker, Thread.getDefaultUncaughtExceptionHandler(), context);
 
         exceptionHandler.parser = exceptionParser;
-        // A second call to initialize would build another tracker and wrap the handler installed
-        // by the first call inside a new one.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+
+        // The field marks the setup as done, so it is assigned after the parser and the handler
+        // are in place. It still precedes the TRUE from trackingState, so observers reacting to
+        // TRUE find both a usable tracker and working exception reporting.
+        tracker = newTracker;
+        trackingState.onNext(Boolean.TRUE);
     }
 
     /**
